The room user list view shows a room's users but gives the dialog hosting it no way to know how many users came back. The host should be told the user count whenever a load succeeds, so it can show something like "12 users" next to the list.

Today the view's only public entry point is setParams, which stores roomId, builds the adapter and starts the fetch. The ApiObserver's onNext passes the ArrayList of BaseUserView straight to adapter.setList, and nothing leaves the view. The dialog helper creates the view with new DatingRoomUserListView(context) and then calls setParams(roomId). So the helper has no hook for the result. It cannot put a count in a title or react to an empty room without reaching into the adapter or fetching the list a second time.

I want a small listener interface nested in the view, with one method that receives an int count, plus a public setter for it. In onNext, the view calls the listener right after the list reaches the adapter. I am passing a count instead of the list itself so the host stays decoupled from BaseUserView and the adapter keeps sole ownership of the data. A second request from the host would duplicate the network call, and it would also duplicate the fixed arguments of the UserListRequest (2, 1, 200), so I am not doing that.

Edge cases:
- The comment in onNext says the response goes to the adapter with no null or empty check, and I leave that behaviour alone. The listener, though, must not throw on a null response, so I report 0 for null and response.size() otherwise.
- The listener field may be null, which is the default, and the caller may clear it. The call is therefore guarded.
- On error, onErrorResolved still only shows a toast and the listener is not called, so a failed load does not get reported as an empty room.
- setParams rebuilds the adapter and fetches again on every call, so the listener fires once per successful load.
- The response arrives asynchronously. The setter's comment tells callers to set the listener before setParams so the first result is not missed.

For example, a response with three users today fills the adapter and tells the host nothing. With the listener, the adapter gets the same three users and the listener receives 3. A null response still goes to the adapter as null, and the listener receives 0. A test should pin down both counts, and also check that the error path never calls the listener.

@@ -45,6 +45,22 @@
      */
     private DatingRoomUserAdapter adapter;
     private long roomId;
+    private OnUserListLoadedListener onUserListLoadedListener;
+
+    /**
+     * Notified with the number of users each time a fetch succeeds, so a caller can show the
+     * count, for example in a dialog title.
+     */
+    public interface OnUserListLoadedListener {
+        void onUserListLoaded(int count);
+    }
+
+    /**
+     * Set before setParams so the first response is not missed; pass null to stop notifications.
+     */
+    public void setOnUserListLoadedListener(OnUserListLoadedListener listener) {
+        this.onUserListLoadedListener = listener;
+    }
 
 
     public DatingRoomUserListView(Context context) {
@@ -93,6 +109,9 @@
 
                // The response is passed to the adapter as is, with no null or empty check.
                adapter.setList(response);
+               if (onUserListLoadedListener != null) {
+                   onUserListLoadedListener.onUserListLoaded(response == null ? 0 : response.size());
+               }
             }
 
             protected void onErrorResolved(Throwable e, String errorMsg) {
